When the camera screen is opened with ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT, the photo is put in the gallery and the caller gets nothing back: no result is set, so a successful shot looks like a cancelled one. The platform's convention for that request is RESULT_OK with a small Bitmap in the "data" extra. Please honour it, keeping the image small enough to travel in an Intent and in the photo's proportions. The gallery copy should still be saved, and callers that supply an output Uri, or open the screen without that action, should notice no difference.

The activity has two ways of disposing of a photo. With outputUri set, the JPEG bytes go to that Uri and RESULT_OK follows once the stream is closed. Without it, the JPEG is decoded and handed to MediaStore.Images.Media.insertImage, and the comment there says outright that the outcome is only logged and no result is set. That second branch serves two quite different situations, and it is adequate for only one of them.

The first situation is someone opening the screen just to take pictures, where nobody waits for an answer. The second is an ACTION_IMAGE_CAPTURE request that leaves out EXTRA_OUTPUT. In onStart the Uri is read only when extras exist, and getParcelable gives null when the key is absent, so outputUri stays null and the request falls into the gallery branch. An activity that never calls setResult finishes with RESULT_CANCELED, so the requester concludes that the user backed out, although a photo was taken and stored.

The platform documents what should happen here: without EXTRA_OUTPUT, a small image comes back as a Bitmap in an extra, and by convention callers read it under the key "data". I therefore need savePicture to know that a capture request is pending with no Uri. A null outputUri alone cannot say that, since it also describes the plain gallery use. onStart already works out the action and the Uri, so a boolean field set there, next to the existing log line, is the natural carrier. It becomes true exactly when the Uri is null after the extras have been looked at, which covers both an intent with no extras at all and one whose extras lack the Uri.

I could instead re-read getIntent() inside savePicture, but that would repeat the action test in a second place and split the interpretation of the intent across two methods. Returning the gallery Uri rather than a Bitmap is also tempting, because insertImage already yields a string. It would not meet the convention, though, and it would leave the caller with nothing whenever the gallery insert fails.

Size is the real constraint. Intents cross process boundaries through binder, whose transaction buffer is about one megabyte and is shared. Take a 3264 by 2448 photo: decoded at four bytes per pixel it is roughly 32 million bytes, which can never be sent. Today that photo is inserted into the gallery and the caller receives no data. With the longest side capped at 160 pixels it becomes 160 by 120, or 76,800 bytes, which fits comfortably and arrives with RESULT_OK.

The scaling uses integer arithmetic on the longer side, so portrait and landscape both keep their proportions apart from rounding. Two edges matter. A picture already within the limit, say 120 by 90, is returned as it is, because enlarging it would only add blur and bytes. An extremely narrow one, such as 2000 by 10, would give a height of zero after integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel.

decodeByteArray can return null for data it cannot read. In that case there is no image to give back, and claiming success would be wrong, so the result stays unset just as it is now. A failed gallery insert is a different matter. The requester asked for an image and I have one in hand, so the small image is still returned while the existing error line is logged. That is why the new call sits after the whole uriString check and not inside its success half.

I keep the gallery insert for capture requests. Dropping it might be argued as tidier, but it would take away a copy that users get today, and nothing in the need calls for that. The file's opening comment, the description of savePicture and the comment in the gallery branch all have to mention the new outcome, since the statement that no result is set stops being true for capture requests.

CameraActivity points an intent at this class with setClass. Whether it also passes EXTRA_OUTPUT still has to be checked; if it does, its path is the Uri one and nothing changes for it. The result only reaches a caller once the activity finishes, which CameraPictureCallback probably takes care of after it calls savePicture, as the Uri path needs the same thing.

A test should start the activity with ACTION_IMAGE_CAPTURE and no extras, pass savePicture a JPEG larger than 160 pixels, and check for RESULT_OK and a "data" Bitmap whose longest side is 160. It should repeat this for a portrait picture and for one already small. It should also pin the quiet cases: undecodable bytes leave the result unset, an intent without the capture action sets none, and a request with a Uri gets RESULT_OK with no "data" extra.

@@ -2,7 +2,8 @@
  * A full-screen camera view that saves a photo either to the Uri a caller supplied or to the media
  * gallery. onStart reads EXTRA_OUTPUT for ACTION_IMAGE_CAPTURE intents, touches on the surface go
  * to CameraTouchListener, takePhoto requests a JPEG, and savePicture chooses the destination by
- * whether outputUri is set.
+ * whether outputUri is set. A capture request without EXTRA_OUTPUT also gets a small image back in
+ * the result Intent.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -29,12 +30,21 @@
 
 public class SimpleCameraActivity extends AppCompatActivity {
 
+    // Extra in which ACTION_IMAGE_CAPTURE callers expect the small image.
+    private static final String EXTRA_THUMBNAIL = "data";
+    // Longest side of that image in pixels; a result Intent cannot carry a full-size photo.
+    private static final int THUMBNAIL_MAX_SIDE = 160;
+
     Camera camera;
     private Uri outputUri;
+    // True for an ACTION_IMAGE_CAPTURE request that supplied no EXTRA_OUTPUT.
+    private boolean returnThumbnail;
 
     /**
      * With outputUri set, RESULT_OK is set only after the bytes are written and the stream closed;
      * an IOException leaves the result untouched, and closeQuietly still closes the stream.
+     * Without it the photo goes to the gallery, and if returnThumbnail is set a small image is
+     * returned as well, whether or not the gallery accepted the photo.
      */
     void savePicture(byte[] jpegData) {
 
@@ -52,7 +62,8 @@
 
         } else {
             // Without outputUri the JPEG is decoded and inserted into MediaStore with an empty
-            // title; the outcome is only logged and no result is set.
+            // title; the outcome of that is only logged. A result is set only when the caller
+            // expects a small image back.
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
             String uriString = MediaStore.Images.Media.insertImage(getContentResolver(),
                     bitmap, "", null);
@@ -61,7 +72,40 @@
             } else {
                 Log.e("PrintUtil.SimpleCameraActivity", "MediaStore.Images.Media.insertImage() failed.");
             }
+            if (returnThumbnail) {
+                setThumbnailResult(bitmap);
+            }
         }
+    }
+
+    /**
+     * Sets RESULT_OK with a small version of the photo. A null bitmap, from JPEG data that could
+     * not be decoded, leaves the result untouched.
+     */
+    private void setThumbnailResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_THUMBNAIL, createThumbnail(bitmap));
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Scales the photo down to THUMBNAIL_MAX_SIDE on its longest side, keeping the proportions.
+     * A photo that already fits is returned as it is.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return bitmap;
+        }
+        // A very narrow photo must not be rounded down to a side of 0.
+        int scaledWidth = Math.max(1, width * THUMBNAIL_MAX_SIDE / longest);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     final void takePhoto() {
@@ -94,6 +138,8 @@
             if (extras != null) {
                 outputUri = (Uri)extras.getParcelable(MediaStore.EXTRA_OUTPUT);
             }
+            // Without a Uri to write to, the caller expects a small image in the result.
+            returnThumbnail = outputUri == null;
             Log.i("PrintUtil.SimpleCameraActivity", "onStart: EXTRA_OUTPUT=" + outputUri);
         }
     }
